The only way to reach a category's sounds from the sound effect category screen is for the user to tap that category. A caller that already knows the category, for example one returning the user to a category they were using, can only show the full list and leave them to find it again.

Let a caller create this screen with a starting category. Its sounds should open by themselves the first time the screen comes up, and Back should lead to the category list without reopening them. Without a starting category, the screen must behave as it does now.

The category screen opens SoundEffectListFragment from a single place, the click lambda passed to SoundEffectCategoryAdapter. That lambda builds the arguments with the tapped item under the qualified name of ListItem.Category and calls showScreen with addToBackStack = true. Nothing there looks at this fragment's own arguments, so a category that a caller attaches to them is ignored. The opening step is also written inline in the lambda, so no other code in the fragment can use it.

I want both routes, the tap and the starting category, to go through the same code, because the list screen has to find the category under the same key either way. So I move the showScreen call into a private openCategory function that takes a ready Bundle, and the key becomes CATEGORY_KEY in a companion object. The key's value is still ListItem.Category::class.qualifiedName, so what SoundEffectListFragment receives after a tap is identical to today. The tap still wraps its item with bundleOf, and the exception for a value type that a Bundle can't hold still arises there.

Callers get a newInstance function with an optional initialCategory. It spares them from knowing the key, and the type makes sure that they pass a ListItem.Category. Its default is null, and in that case no arguments are set at all, which is the same as calling the plain constructor. The constructor itself stays usable, which matters both for existing callers and for the platform when it recreates the fragment.

The delicate part is opening the category only once. Opening it replaces this screen, so pressing Back resumes the fragment, and a simple check for the argument would then push the list screen again and trap the user. A boolean field would survive that return, but not a recreation of the fragment, where the field starts over while the arguments are restored. Instead I remove the key from the arguments Bundle just before opening. The platform saves that Bundle with the fragment, so the removal also holds after a rotation or a process restart.

I do this in onResume rather than while the view is being set up. The fragment sits next to another tab, and a pager may build a tab's view before the user gets to it. With onResume, the sounds probably wait until this tab is the current one, although that depends on how the parent hosts its tabs and should be checked there. Starting a transaction from onResume should be safe, because one that goes on the back stack can't be run with commitNow, so showScreen most likely queues it.

Reading the category out of the Bundle would mean choosing between the Parcelable and Serializable getters, or using the deprecated untyped one. I avoid that by copying the whole Bundle before I remove the key and handing the copy to openCategory. Any other argument would travel along, but newInstance puts in only the category. The copy has to come first, since passing the same Bundle object would give the list screen arguments without a category.

Take a category called Rain. Today, a fragment whose arguments hold Rain under the qualified name shows the plain list, and the sounds open only on a tap. With the new code, newInstance(Rain) opens the sounds of Rain at the first onResume. Back resumes the fragment, containsKey returns false, and the list stays. With newInstance() or the constructor, arguments is null, so openInitialCategory returns at once and only a tap opens anything.

A test should launch the fragment with a starting category and check that one SoundEffectListFragment appears with that category under the key. It should then pop the back stack and check that the category list is showing and stays there, and repeat this after recreating the activity. Two more cases should pin what must not move: no starting category opens nothing, and a tap still passes the tapped item under the same key.

@@ -3,10 +3,12 @@
  * the view model that the parent owns, so it shares that state with the parent's other tab. Each
  * page from the view model's paging source is submitted to the adapter, which feeds the recycler
  * view. Tapping a category opens a SoundEffectListFragment for that category, which is put on the
- * back stack.
+ * back stack. A starting category given to newInstance opens the same way, once, when the fragment
+ * is first resumed.
  */
 package com.fenterio.edit_chapter.sub.sound.ui
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.fenterio.common.autoCleared
 import com.fenterio.common.component.Base2Fragment
@@ -31,14 +33,9 @@
     }
     val layoutId = R.layout.fragment_sound_effect_category
     var adapter: SoundEffectCategoryAdapter by autoCleared {
-        // A tapped category opens its sounds (SoundEffectListFragment reads it under
-        // ListItem.Category's qualified name), over this screen on the back stack.
         SoundEffectCategoryAdapter { item, _ ->
-            showScreen(SoundEffectListFragment().apply {
-                // The list screen must read the category back under this same qualified-name key.
-                // bundleOf throws IllegalArgumentException for a value type a Bundle can't hold.
-                arguments = bundleOf(ListItem.Category::class.qualifiedName!! to item)
-            }, addToBackStack = true)
+            // bundleOf throws IllegalArgumentException for a value type a Bundle can't hold.
+            openCategory(bundleOf(CATEGORY_KEY to item))
         }
     }
 
@@ -51,6 +48,32 @@
     }
 
     override fun getLayoutResId() = layoutId
+
+    override fun onResume() {
+        super.onResume()
+        openInitialCategory()
+    }
+
+    /**
+     * Opens the category this fragment was created with, if any. The category is taken out of the
+     * arguments, so coming back from its sounds leaves the user on the category list.
+     */
+    private fun openInitialCategory() {
+        val initialArguments = arguments?.takeIf { it.containsKey(CATEGORY_KEY) } ?: return
+        // Copied first, because the list screen still needs the category that is removed here.
+        val categoryArguments = Bundle(initialArguments)
+        initialArguments.remove(CATEGORY_KEY)
+        openCategory(categoryArguments)
+    }
+
+    /**
+     * Shows the sounds of the category held in [categoryArguments] under [CATEGORY_KEY], over this
+     * screen on the back stack.
+     */
+    private fun openCategory(categoryArguments: Bundle) =
+        showScreen(SoundEffectListFragment().apply {
+            arguments = categoryArguments
+        }, addToBackStack = true)
 
     /**
      * The base class sees the shared view model only as a BaseViewModel.
@@ -68,4 +91,19 @@
             }
     }
 
+    companion object {
+        // SoundEffectListFragment must read the category back under this same key.
+        private val CATEGORY_KEY = ListItem.Category::class.qualifiedName!!
+
+        /**
+         * Creates the fragment. The sounds of [initialCategory], if given, open on first resume.
+         */
+        fun newInstance(initialCategory: ListItem.Category? = null) =
+            SoundEffectCategoryFragment().apply {
+                if (initialCategory != null) {
+                    arguments = bundleOf(CATEGORY_KEY to initialCategory)
+                }
+            }
+    }
+
 }
